When a selected range is narrow, pressing on its right edge can take hold of the left edge instead, because both lie within the touch tolerance. The drag then moves the wrong end of the range. A press should take hold of the edge horizontally closest to the finger. Presses beyond the tolerance should still grab nothing, and an equally distant press should resolve as it does today.

On ACTION_DOWN the transformer runs `firstOrNull` over `points` with the test `abs(it.x - event.x) < config.touchPointInaccuracy`. That test only asks whether a vertex is close enough, and never whether another vertex is closer. The positions run top-left, top-right, bottom-right, bottom-left, so the top-left vertex is always tested before the top-right one. As soon as the tolerance zones of the two edges overlap, which happens when the range is narrower than twice `touchPointInaccuracy`, part of the right edge's zone belongs to the left edge.

Take a tolerance of 30, a left edge at x = 100 and a right edge at x = 110. A press at 112 is 12 away from position 0 and 2 away from position 1. Today position 0 passes the test first, so the user who wants to widen the range to the right drags the left edge instead. With the nearest vertex chosen, the same press yields position 1. The fault does not need an extremely narrow range: with edges at 100 and 140, a press at 125 is 25 from the left and 15 from the right, yet it still grabs position 0 today. It should also yield position 1.

I keep the tolerance as a filter and take the minimum distance among the vertices that pass it. Lowering the tolerance would shrink the overlap, but it would also make every edge harder to hit, and the overlap would return for a narrower range. Searching `points` from the end would only shift the bias to another vertex. The comparison stays purely horizontal, because a range edge is meant to be grabbed at any height. The search returns a position rather than a point, since the links and `themedPoint` are all derived from the position. That also removes the two `indexOf` lookups, which would search by value for something the search already knows.

Ties need care. The two vertices of one edge normally share an x, and a press exactly midway between the edges is equally far from both. `minByOrNull` returns the first element with the smallest value, so the earlier position still wins, as it does now. A fully collapsed range, with all vertices at one x, therefore keeps grabbing position 0. If no vertex is within the strict limit, or `points` is empty, the result is null and the existing fallback branch runs. The file's header comment describes the first-match rule, so it has to change too.

`CropView` constructs this class, and its constructor arguments stay as they are. A test should press at 112 on the 100 to 110 range, drag, and check that the right edge moves while the left stays at 100. It should also cover a press nearer the left edge, a press midway between the edges, and one exactly 30 away from the nearest edge, which must grab nothing because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Adapts the rectangle transformer into a horizontal range selector. It responds to touches only
- * in mode 2, once the area is complete. A press grabs the first vertex whose x is within
- * touchPointInaccuracy of the touch. Dragging then moves it horizontally along with its linked
+ * in mode 2, once the area is complete. A press grabs the vertex horizontally nearest to the
+ * touch within touchPointInaccuracy. Dragging then moves it horizontally along with its linked
  * vertices. Drawing prefers the base selection rectangle and falls back to the path through
  * points.
  */
@@ -34,6 +34,15 @@
         init(area)
     }
 
+    // Returns the position in points of the vertex to grab for a press at touchX, or null when
+    // every vertex is out of reach. In a narrow range both edges can be within reach, so the
+    // nearest one is taken. Equally distant vertices resolve to the earlier position.
+    private fun findVertexPositionToGrab(touchX: Float): Int? {
+        return points.indices
+            .filter { abs(points[it].x - touchX) < config.touchPointInaccuracy }
+            .minByOrNull { abs(points[it].x - touchX) }
+    }
+
     private fun handleTransformOnTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -41,17 +50,15 @@
                 if (!checkViewPort(event)) {
                     return false
                 }
-                // Only horizontal distance is checked, so a vertex can be grabbed at any height,
-                // and when two vertices share an x the earlier one in points wins.
-                points.firstOrNull { abs(it.x - event.x) < config.touchPointInaccuracy }
-                    ?.let { point ->
-                        val pointPosition = points.indexOf(point)
+                // Only horizontal distance is checked, so a vertex can be grabbed at any height.
+                findVertexPositionToGrab(event.x)
+                    ?.let { pointPosition ->
                         // The offsets alternate by position: an even position links x at offset -1
                         // and y at +1, while position 1 links x at +1 and y at -1.
                         pointActionDown = PointActionDown(
-                            point = point,
+                            point = points[pointPosition],
                             pointPosition = pointPosition,
-                            themedPoint = getVertexWithOffset(points.indexOf(point), 2),
+                            themedPoint = getVertexWithOffset(pointPosition, 2),
                             // Links by position (top-left, top-right, bottom-right, bottom-left),
                             // as in RectangleCropTransformer, since vertices may share values.
                             xLinkedPoint = getVertexWithOffset(pointPosition, if (pointPosition % 2 == 0) -1 else 1),
